The carousel page always stacks its headline, image and body text in one top-aligned column, whatever the shape of the window. On a phone held in landscape, the window is wide but short. The stacked parts use up that height while most of the width is wasted, so the body text at the end is the first thing to run out of room. In a short landscape window, the image should stand beside the headline and text. Portrait windows and tall landscape windows, such as on tablets, should look as they do today, and callers should need no changes.

ShowRoomPagerPage has one layout. It applies the horizontal page padding to the caller's modifier and hands the result to a Column with Arrangement.Top and Alignment.CenterHorizontally. As the header comment says, the headline comes first, then a fixed-size image, then the HTML body text, with spacers between them. Nothing in the function looks at the window, so portrait and landscape get the same arrangement.

The height of that column is the sum of all its parts: headline, gap, image, gap and text. In portrait this suits the screen. In landscape on a phone the height is the scarce dimension, and the image together with the larger gap above it takes a fixed share of it. Because the column starts at the top, any shortage falls on the body text, which is the last part and probably the one that carries the offer's details.

The natural remedy is to use the width. With the image at the start and the headline and text in a column next to it, the image no longer adds to the height unless it is taller than the text beside it. The page height becomes the larger of the image height and the headline, one gap and the text together. The text column is narrower by the image width plus a 24 dp gap, so the text may wrap a little earlier, but in a landscape window that cost is small compared with the height gained.

I considered making the column scroll vertically instead. That keeps a single layout, but it hides the end of the text behind a gesture on a page that already sits in a carousel, and a vertical scroll inside a vertically scrolling parent fails at measurement when the height is unbounded. Whether such a parent exists still has to be checked, and I would rather not depend on it.

The other question is what to base the choice on. BoxWithConstraints would measure the space the page really gets, but it relies on subcomposition and does not support intrinsic measurements, so a caller that asks for intrinsic sizes would break. LocalConfiguration gives the orientation and screenHeightDp without changing how the page is measured. It describes the window rather than the page's own slot, which is less exact, but it is predictable and safe for existing callers.

Orientation alone is too coarse, because a tablet in landscape has plenty of height and should keep the present look. I therefore require both ORIENTATION_LANDSCAPE and a screenHeightDp below 480, which is the usual upper bound of the compact height class. A short portrait window, as in split screen, stays stacked, because its width is limited too and a side column there would squeeze the text.

Take a phone window of 800 by 360 dp. Today it gets the Column, with the image's height added to those of the headline and the text. With the new condition it is in landscape and 360 is below 480, so SideBySidePage is used and the image shares its height with the text column. Turn the same phone to 360 by 800 dp and the orientation is portrait, so StackedPage builds the same Column with the same padding as now. A tablet window of 1280 by 800 dp is in landscape, but 800 is not below 480, so it is stacked as well.

The padding should stay in ShowRoomPagerPage and be computed once, after the caller's modifier, so both arrangements get the same outer modifier chain. The public signature stays as it is. Inside the new Row, the text column takes weight(1f), so the image is measured first and the column receives the remaining width. I align the Row to the top rather than centring it vertically, because the stacked page is also top-aligned, and pages with texts of different lengths then start at the same height as the user swipes.

The gap between image and text needs care. The existing spacer functions separate parts of a column, so they probably set a height and would add no width in a Row. I use Arrangement.spacedBy(24.dp) for the horizontal gap and keep rowSpacerExtraLarge only between the headline and the text, where the direction is still vertical. Row also mirrors itself in right-to-left layouts, which matches the start and end padding.

Both arrangements call the same PageHeadline, PageImage and PageText, so the test tags mentioned in the header comment remain valid and existing lookups should keep working. The headline still precedes the text in both cases, so their reading order is kept. This does not guarantee a fit for every text: with a very large font scale, a long text can still exceed a short window, only later than before. The header comment describes a single column, so it has to mention the second arrangement.

A test should provide a LocalConfiguration and compare the bounds of the tagged nodes. At 800 by 360 dp in landscape, the image's right edge should lie to the left of the headline and the text should lie below the headline. At 360 by 800 dp in portrait, the image should lie below the headline and the text below the image. The boundary deserves its own cases: a landscape height of 479 gives the side-by-side page, and 480 gives the stacked one.

@@ -1,14 +1,17 @@
 /*
  * Lays out one carousel page as a top-aligned, horizontally centred column: headline, then a
- * fixed-size image, then HTML-formatted body text, with spacers between them. Only horizontal
+ * fixed-size image, then HTML-formatted body text, with spacers between them. In a short landscape
+ * window the image stands beside the headline and text instead, to save height. Only horizontal
  * padding from resources is added, after whatever modifier the caller passes. Each part carries
  * its own test tag so tests can find the headline, image and text separately.
  */
 package paywall.showroom.banner
 
+import android.content.res.Configuration
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -18,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.style.TextAlign
@@ -29,6 +33,9 @@
 import ui.spacers.rowSpacerExtraExtraLarge4
 import ui.spacers.rowSpacerExtraLarge
 
+// Landscape windows lower than this do not have enough height for the stacked page.
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+
 @Composable
 fun ShowRoomPagerPage(
     headline: String,
@@ -36,12 +43,31 @@
     image: Painter,
     modifier: Modifier = Modifier
 ) {
+    val pageModifier = modifier
+        .padding(
+            start = dimensionResource(id = R.dimen.page_padding_horizontal),
+            end = dimensionResource(id = R.dimen.page_padding_horizontal)
+        )
+    val configuration = LocalConfiguration.current
+    // Tall landscape windows, such as on tablets, keep the stacked page.
+    val isShortLandscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE &&
+        configuration.screenHeightDp < SHORT_WINDOW_HEIGHT_DP
+    if (isShortLandscape) {
+        SideBySidePage(headline = headline, text = text, image = image, modifier = pageModifier)
+    } else {
+        StackedPage(headline = headline, text = text, image = image, modifier = pageModifier)
+    }
+}
+
+@Composable
+private fun StackedPage(
+    headline: String,
+    text: String,
+    image: Painter,
+    modifier: Modifier
+) {
     Column(
-        modifier = modifier
-            .padding(
-                start = dimensionResource(id = R.dimen.page_padding_horizontal),
-                end = dimensionResource(id = R.dimen.page_padding_horizontal)
-            ),
+        modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -51,6 +77,31 @@
         PageImage(image = image)
         rowSpacerExtraLarge()
         PageText(text = text)
+    }
+}
+
+@Composable
+private fun SideBySidePage(
+    headline: String,
+    text: String,
+    image: Painter,
+    modifier: Modifier
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(24.dp),
+        verticalAlignment = Alignment.Top
+    ) {
+        PageImage(image = image)
+        // The column takes the width that the image and the gap leave over.
+        Column(
+            modifier = Modifier.weight(1f),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            PageHeadline(headline = headline)
+            rowSpacerExtraLarge()
+            PageText(text = text)
+        }
     }
 }
 
